The eight provider fields and parameters in the devices view model factory are named after unrelated things. `appProvider` supplies the `SchedulerProvider`, `deviceInfoProvider` supplies the `LogOutUseCase`, and `authRouterProvider` supplies the `PreferencesHelper`. A comment even has to warn readers to ignore the names and trust the type parameters.

This makes the wiring hard to check. When the view model's constructor changes, a misplaced provider is easy to miss.

Each provider should carry a name that says what it supplies, and the comment should stop apologising for the names. Callers must keep passing the same providers in the same order.

The factory stores eight `javax.inject.Provider` references. On every `get` it asks each provider for a value, in argument order, and hands those values to a new `DevicesViewModel`. Nothing is wrong with that order or the types. The weakness is in the names.

The field names appear to come from module or package names rather than from what each provider yields. `appProvider` holds a `Provider<SchedulerProvider>`. `commonProvider` holds a `Provider<ResourceProvider>`. `deviceRemoveProvider` holds the unbind use case, and `deviceUpdateProvider` holds the comment update use case. `deviceInfoProvider` holds the logout use case, `coreProvider` the session manager, and `authRouterProvider` the preferences helper. Only `deviceListProvider` lines up with its type.

The doc comment on the fields admits the problem outright. It tells the reader to look at the type parameter and points at `deviceInfoProvider` yielding a `LogOutUseCase` as the example. A comment like that is a symptom, not a fix.

The damage shows up where several providers sit side by side, and three places in this file do that. The constructor takes all eight, `create` takes all eight and forwards them, and `get` unpacks all eight into the view model constructor. Two types at neighbouring positions could one day become compatible, for example if two use cases end up sharing a supertype or the view model takes an interface. Swapping two misnamed providers would then compile and go unnoticed.

Today, reading `deviceInfoProvider.get()` in the sixth slot of `new DevicesViewModel(...)` tells a reviewer nothing about whether the sixth constructor parameter really is the logout use case. With a name like `logOutUseCaseProvider`, the check becomes a glance.

I rename every field and parameter after the type it supplies, using the plain pattern of type name plus `Provider`:
- `schedulerProviderProvider`
- `resourceProviderProvider`
- `deviceListUseCaseProvider`
- `unbindDeviceUseCaseProvider`
- `updateCommentUseCaseProvider`
- `logOutUseCaseProvider`
- `sessionManagerProvider`
- `preferencesHelperProvider`

The doubled "ProviderProvider" for the two types that already end in Provider reads a little oddly. Still, it keeps the rule mechanical, so nobody has to remember exceptions, and it matches the convention DI factories commonly follow.

An alternative the code itself hints at is to keep the names and strengthen the comment, perhaps listing the mapping field by field. I reject that. It leaves the misleading names at every use site, and the comment would have to be kept in sync by hand.

Another option is to rename only the fields and leave the constructor and `create` parameters alone. That would keep the confusion in exactly the signatures a wiring author reads. The parameters and fields should share the same names, so the assignments stay the trivial `this.x = x` form.

Compatibility is the main thing to confirm. The application component calls `DevicesViewModelFactory.create(` from Kotlin, and presumably passes the providers positionally. Kotlin does not allow named arguments when calling Java methods, so renaming Java parameters cannot break that call. Nothing outside this class can reach the fields, since they are private. The class name, the static `create`, and the constructor's parameter types and order all stay exactly as they are. The order of the `get` calls does not change either, so any provider with side effects on `get` sees the same sequence as before.

Comments need attention in three places:
- The field doc comment becomes false once the names match the types, so I rewrite it to say each provider is named for what it supplies and listed in constructor-slot order.
- The comment on `get` still holds, because it only speaks of argument order and scoping.
- The comment on `create` still holds, because it talks about passing the eight providers through in the same order without null checks.

The header comment describes behaviour, not names, so it needs no change.

Take an example where every provider returns a fresh stub: a scheduler S, resources R, list L, unbind U, update C, logout O, session M and preferences P. Before the change, `get` builds `new DevicesViewModel(S, R, L, U, C, O, M, P)`. After it, `get` builds the very same `new DevicesViewModel(S, R, L, U, C, O, M, P)`. Only the identifiers that fetch each value differ.

Now suppose a caller hands `create` a `Provider<LogOutUseCase>` in the sixth position. Today it lands in a field called `deviceInfoProvider`. Afterwards it lands in `logOutUseCaseProvider`, and the sixth argument of the view model constructor visibly reads `logOutUseCaseProvider.get()`.

A test should pin down that nothing behavioural moved. It can build the factory via `create` with eight distinct recording providers and assert that `get` passes each value to the matching view model parameter. It can also check that the providers are queried in argument order, and that two `get` calls produce two distinct view models.

@@ -20,41 +20,41 @@
 
 public final class DevicesViewModelFactory implements Factory<DevicesViewModel> {
   /**
-   * The provider's type parameter, not the field name, tells what it supplies and which
-   * constructor slot it fills; deviceInfoProvider, for example, yields a LogOutUseCase.
+   * Each provider is named after the type it supplies and is listed in the order of the
+   * constructor slot it fills; logOutUseCaseProvider, for example, yields a LogOutUseCase.
    */
-  private final Provider<SchedulerProvider> appProvider;
+  private final Provider<SchedulerProvider> schedulerProviderProvider;
 
-  private final Provider<ResourceProvider> commonProvider;
+  private final Provider<ResourceProvider> resourceProviderProvider;
 
-  private final Provider<DeviceListUseCase> deviceListProvider;
+  private final Provider<DeviceListUseCase> deviceListUseCaseProvider;
 
-  private final Provider<UnbindDeviceUseCase> deviceRemoveProvider;
+  private final Provider<UnbindDeviceUseCase> unbindDeviceUseCaseProvider;
 
-  private final Provider<UpdateCommentUseCase> deviceUpdateProvider;
+  private final Provider<UpdateCommentUseCase> updateCommentUseCaseProvider;
 
-  private final Provider<LogOutUseCase> deviceInfoProvider;
+  private final Provider<LogOutUseCase> logOutUseCaseProvider;
 
-  private final Provider<SessionManager> coreProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
 
-  private final Provider<PreferencesHelper> authRouterProvider;
+  private final Provider<PreferencesHelper> preferencesHelperProvider;
 
-  public DevicesViewModelFactory(Provider<SchedulerProvider> appProvider,
-      Provider<ResourceProvider> commonProvider,
-      Provider<DeviceListUseCase> deviceListProvider,
-      Provider<UnbindDeviceUseCase> deviceRemoveProvider,
-      Provider<UpdateCommentUseCase> deviceUpdateProvider,
-      Provider<LogOutUseCase> deviceInfoProvider,
-      Provider<SessionManager> coreProvider,
-      Provider<PreferencesHelper> authRouterProvider) {
-    this.appProvider = appProvider;
-    this.commonProvider = commonProvider;
-    this.deviceListProvider = deviceListProvider;
-    this.deviceRemoveProvider = deviceRemoveProvider;
-    this.deviceUpdateProvider = deviceUpdateProvider;
-    this.deviceInfoProvider = deviceInfoProvider;
-    this.coreProvider = coreProvider;
-    this.authRouterProvider = authRouterProvider;
+  public DevicesViewModelFactory(Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<ResourceProvider> resourceProviderProvider,
+      Provider<DeviceListUseCase> deviceListUseCaseProvider,
+      Provider<UnbindDeviceUseCase> unbindDeviceUseCaseProvider,
+      Provider<UpdateCommentUseCase> updateCommentUseCaseProvider,
+      Provider<LogOutUseCase> logOutUseCaseProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<PreferencesHelper> preferencesHelperProvider) {
+    this.schedulerProviderProvider = schedulerProviderProvider;
+    this.resourceProviderProvider = resourceProviderProvider;
+    this.deviceListUseCaseProvider = deviceListUseCaseProvider;
+    this.unbindDeviceUseCaseProvider = unbindDeviceUseCaseProvider;
+    this.updateCommentUseCaseProvider = updateCommentUseCaseProvider;
+    this.logOutUseCaseProvider = logOutUseCaseProvider;
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.preferencesHelperProvider = preferencesHelperProvider;
   }
 
   /**
@@ -65,14 +65,14 @@
   @Override
   public DevicesViewModel get() {
     return new DevicesViewModel(
-        appProvider.get(),
-        commonProvider.get(),
-        deviceListProvider.get(),
-        deviceRemoveProvider.get(),
-        deviceUpdateProvider.get(),
-        deviceInfoProvider.get(),
-        coreProvider.get(),
-        authRouterProvider.get());
+        schedulerProviderProvider.get(),
+        resourceProviderProvider.get(),
+        deviceListUseCaseProvider.get(),
+        unbindDeviceUseCaseProvider.get(),
+        updateCommentUseCaseProvider.get(),
+        logOutUseCaseProvider.get(),
+        sessionManagerProvider.get(),
+        preferencesHelperProvider.get());
   }
 
   /**
@@ -80,22 +80,22 @@
    * and checks none for null, so a null provider fails only when get runs.
    */
   public static DevicesViewModelFactory create(
-      Provider<SchedulerProvider> appProvider,
-      Provider<ResourceProvider> commonProvider,
-      Provider<DeviceListUseCase> deviceListProvider,
-      Provider<UnbindDeviceUseCase> deviceRemoveProvider,
-      Provider<UpdateCommentUseCase> deviceUpdateProvider,
-      Provider<LogOutUseCase> deviceInfoProvider,
-      Provider<SessionManager> coreProvider,
-      Provider<PreferencesHelper> authRouterProvider) {
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<ResourceProvider> resourceProviderProvider,
+      Provider<DeviceListUseCase> deviceListUseCaseProvider,
+      Provider<UnbindDeviceUseCase> unbindDeviceUseCaseProvider,
+      Provider<UpdateCommentUseCase> updateCommentUseCaseProvider,
+      Provider<LogOutUseCase> logOutUseCaseProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<PreferencesHelper> preferencesHelperProvider) {
     return new DevicesViewModelFactory(
-        appProvider,
-        commonProvider,
-        deviceListProvider,
-        deviceRemoveProvider,
-        deviceUpdateProvider,
-        deviceInfoProvider,
-        coreProvider,
-        authRouterProvider);
+        schedulerProviderProvider,
+        resourceProviderProvider,
+        deviceListUseCaseProvider,
+        unbindDeviceUseCaseProvider,
+        updateCommentUseCaseProvider,
+        logOutUseCaseProvider,
+        sessionManagerProvider,
+        preferencesHelperProvider);
   }
 }
